When opening a door fails, the person at the door should always be told so in words, and today there are two gaps. A door-open call that comes back without a body hands the observer a plain null, with no message and no door id. In addition, if a failed door-list or door-open call carries an empty or blank message, that blank text is reported as the error.

Treat a door-open response without a body as a failure for that door, and use the generic unexpected-error text whenever a failed call has no readable message of its own. Readable messages must stay as they are.

The two door calls promise observers a single response type for success and failure, with errorMessage filled in when something goes wrong. Two paths break that promise. In openDoorAccess, onResponse assigns its argument straight to mutableLiveData.value, although the parameter is nullable, and the comment above the assignment admits that a null body reaches observers as null. In both onFailure callbacks, error?.msg is forwarded exactly as it arrives, so only a null message gets replaced by the generic text.

The second gap comes from how the fallback is written. setDoorAuthenticateError uses msg ?: ResourceProvider.getString(R.string.common_unexpected_error), and the elvis operator reacts to null only. An ErrorModel whose msg is a single space is not null, so the observer gets an error object whose errorMessage is that space. A screen that displays it probably shows an empty dialog or toast, which is worse than the generic sentence.

For the null body, I want the same outcome as for a failed call: an OpenAuthenticatedDoorResponse that carries the door id and the generic message. setDoorAuthenticateError already builds exactly that object, and its msg parameter defaults to null, so calling it with only the LiveData and the doorId is enough. The null check has to come before the success log, because logging "Success" for a response that confirms nothing would mislead anyone reading the log. A separate log statement covers the empty response, and the early return keeps the normal path as it is.

For blank messages, the obvious place would be the fallback inside the two setter functions. I decide against that for setErrorDataValue. It is public, its documented contract replaces only null, and a caller may pass an empty message on purpose, so widening the fallback there would change what such a caller gets. The blank text is only wrong when it comes from a failed call, so I filter it where the ErrorModel is read. A small private function, failureMessage, returns the message if it is not blank and null otherwise. Returning null rather than the generic string leaves the choice of text with the existing fallbacks, so the resource lookup is not repeated a third time.

Take door "12" and a failed open call whose msg is " ". Under the present lines setDoorAuthenticateError receives " ", the elvis keeps it, and errorMessage is " ". Under the new lines failureMessage returns null, and errorMessage becomes the common_unexpected_error string, with doorId still "12". If msg is "Door offline", both versions report "Door offline", because takeIf returns the original string without trimming it. If the same call instead succeeds with a null body, observers get null today, and afterwards they get an error object with doorId "12" and the generic text.

The behaviour an observer notices is therefore limited to these cases. Code that treated a null value as a failure of its own should still compile, since the LiveData type does not change, but it now receives an error object instead. It is worth checking that no observer depends on the null. It also has to be checked that the server never answers a successful opening with an empty body, since that would now be reported as an error. I consider that unlikely, because the call declares a typed response. AltBeaconService only constructs DoorAccessRepository and calls addNearbyBeacon, so neither change affects it.

Some comments need to follow. The overview at the top should say that a door-open response without a body counts as a failure and that blank messages get the generic text. The KDoc of setErrorDataValue should state that it still passes an empty message on, otherwise the next reader may assume that the filtering happens there. The comment about the door id speaks only of doors that failed to open, whereas the error object now also covers a door whose opening was never confirmed.

Tests should pin down a null body, checking both doorId and errorMessage, and a failure with a null, an empty, a blank and a readable message for each of the two calls. One more test should call setErrorDataValue directly with an empty message and expect it back unchanged, so that nobody later moves the blank check into that function without noticing.

@@ -3,8 +3,10 @@
  * reporting each result through MutableLiveData. Every method builds its call from App.dataManager
  * or its arguments and enqueues it with ApiHelper.enqueueWithRetry. getDoorAccessList and
  * openDoorAccess return a new LiveData per call, while addNearbyBeacon writes to one the caller
- * supplies. Failures of the two door calls become response objects whose errorMessage is filled by
- * setErrorDataValue or setDoorAuthenticateError, so observers receive one type for both outcomes.
+ * supplies. Failures of the two door calls, including a door-open response without a body, become
+ * response objects whose errorMessage is filled by setErrorDataValue or setDoorAuthenticateError,
+ * so observers receive one type for both outcomes. A failed call whose own message is missing or
+ * blank is reported with the generic unexpected-error text.
  * The door list is adjusted in place before it is posted: flags are set per door, and resident
  * lists are reordered.
  */
@@ -83,7 +85,9 @@
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getDoorsAccessList(), object :
             OnCallbackListener<DoorBeaconAccessResponse> {
             override fun onFailure(call: Call<DoorBeaconAccessResponse>?, error: ErrorModel?, isRetry: Boolean) {
-                setErrorDataValue(mutableLiveData, error?.msg)
+                // A blank message would leave the observer with an error that says nothing, so it is
+                // treated like a missing one.
+                setErrorDataValue(mutableLiveData, failureMessage(error))
             }
 
             override fun onResponse(response: DoorBeaconAccessResponse?) {
@@ -165,13 +169,18 @@
         ApiHelper.enqueueWithRetry(callDoorOpenApi, object : OnCallbackListener<OpenAuthenticatedDoorResponse> {
             override fun onFailure(call: Call<OpenAuthenticatedDoorResponse>?, error: ErrorModel?, isRetry: Boolean) {
                 Timber.d("DoorAccessRepository - openDoorAccess, onFailure, doorId: $doorId, reservationId: $reservationId, isNFCScan: $isNFCScan, message: ${error?.msg}")
-                setDoorAuthenticateError(mutableLiveData, error?.msg, doorId)
+                setDoorAuthenticateError(mutableLiveData, failureMessage(error), doorId)
             }
 
             override fun onResponse(`object`: OpenAuthenticatedDoorResponse?) {
+                if (`object` == null) {
+                    // Without a body nothing confirms that the door opened, so observers get the
+                    // same error object, including the door id, as for a failed call.
+                    Timber.d("DoorAccessRepository - openDoorAccess, empty response, doorId: $doorId, reservationId: $reservationId, isNFCScan: $isNFCScan")
+                    setDoorAuthenticateError(mutableLiveData, doorId = doorId)
+                    return
+                }
                 Timber.d("DoorAccessRepository - openDoorAccess, Success, doorId: $doorId, reservationId: $reservationId, isNFCScan: $isNFCScan")
-                // The response is assigned directly, so a null body reaches observers as null
-                // rather than as an error object.
                 mutableLiveData.value = `object`
             }
         })
@@ -179,8 +188,17 @@
     }
 
     /**
+     * Returns the message of a failed call, or null when it is missing or blank, so that
+     * setErrorDataValue and setDoorAuthenticateError fall back to the generic unexpected-error
+     * string instead of reporting an empty text.
+     */
+    private fun failureMessage(error: ErrorModel?): String? =
+        error?.msg?.takeIf { it.isNotBlank() }
+
+    /**
      * A null msg falls back to the generic unexpected-error string, so the posted response always
-     * has a non-null errorMessage.
+     * has a non-null errorMessage. Any other msg, even an empty one, is passed on unchanged; blank
+     * messages of failed calls are filtered by failureMessage beforehand.
      */
     fun setErrorDataValue(data: MutableLiveData<DoorBeaconAccessResponse>, msg: String? = null) {
         data.value =
@@ -193,7 +211,7 @@
         data.value =
             OpenAuthenticatedDoorResponse().apply {
                 // The door id is copied into the error so an observer can tell which door failed
-                // to open.
+                // to open or was never confirmed as opened.
                 this.doorId = doorId
                 this.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
             }
